Exception messages built from the tilestorage_resources bundle can only repeat a fixed entry. They cannot say which index was out of bounds, which path was rejected or which argument was wrong, so the wrappers throw text that omits the detail needed to diagnose the failure. Callers should be able to pass values that get filled into the bundle entry. Every message produced today must come out exactly as it does now.

Today loadString takes a method name, a message key and a bundle base name. When the method name is not blank, it trims it and puts it first, followed by a newline. It then appends the raw entry from ResourceBundle.getBundle(strResource).getString(strMessageName). The catch swallows every exception, so a missing bundle or key leaves only the prefix. Keys such as Global_IndexOutOfBounds, Global_PathIsNotValid and Global_InvalidConstructorArgument plainly describe a particular value. Because the method has nowhere to put that value, the message can only say that something went wrong, not what.

The obvious tool is java.text.MessageFormat. I give loadString a varargs form that takes Object... args and treats the entry as a pattern when arguments are present. The existing three-argument signature stays and delegates with a null array. Calls with three strings still bind to it, because Java prefers a non-varargs match, so every current caller compiles unchanged. The alternative is to have callers concatenate the value onto the returned string. That puts the detail after the translated text in every language and spreads ad hoc formatting across the wrappers, whereas a placeholder lets each bundle entry decide where the value goes.

The important edge case is the no-argument path. MessageFormat gives single quotes a special meaning and consumes them, so running every existing entry through it could silently change text that contains an apostrophe. For that reason the entry is formatted only when args is non-null and non-empty. Otherwise strError plus the raw entry is returned exactly as before. A malformed pattern makes MessageFormat throw IllegalArgumentException. If the outer catch swallowed that, the caller would get only the prefix, so an inner catch falls back to the unformatted entry instead. I build the formatter with the bundle's own locale so numbers are rendered to match the language of the text. A null element in args is rendered as "null" by MessageFormat, which is acceptable for a diagnostic.

The missing-bundle and missing-key behaviour stays as it is, and any arguments are dropped in that case. I mend the comment above the final return to say so, and the class header gains a sentence about arguments. The only other changes are the new import and a sentence on the three-argument form saying its entry is never run through MessageFormat. No existing key or bundle name changes, and nothing here touches stored data.

Two examples. loadString("getKey()", HandleObjectHasBeenDisposed, BundleName) gives "getKey()\n" followed by the raw entry, before and after the change, because it takes the delegating overload with no arguments. loadString("  ", "no_such_key", BundleName, 5) gives "". The blank method name adds no prefix, getString throws MissingResourceException, the outer catch swallows it, and strError is still empty. Today that call would not compile at all.

A test should pin down several things. The existing disposed and null-argument messages must still end with the raw bundle text. A call with arguments against an entry carrying a {0} placeholder must contain the passed value. A pattern with an unbalanced brace must fall back to the raw entry rather than returning only the prefix. Whether the current bundle entries already contain placeholders still has to be checked before any wrapper starts passing values.

@@ -2,10 +2,12 @@
  * Holds the resource bundle base name and the message keys used to build exception text, and
  * loadString turns a method name and a key into that text. The wrappers in this package call it
  * just before throwing, so their messages come from the tilestorage_resources bundle for the
- * default locale.
+ * default locale. When arguments are passed, the entry is used as a MessageFormat pattern and
+ * filled in with them, so a message can name the offending index, path or value.
  */
 package com.torrerio.tilestorage;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 class InternalResource {
@@ -35,9 +37,19 @@
     /**
      * Builds the message as the trimmed method name and a newline, followed by the bundle entry
      * for the key; for example getKey() with Handle_ObjectHasBeenDisposed yields getKey() on one
-     * line and that entry after it. A null or blank method name adds no prefix.
+     * line and that entry after it. A null or blank method name adds no prefix. The entry is used
+     * as it stands and is never run through MessageFormat.
      */
     static String loadString(String strMethod, String strMessageName, String strResource) {
+        return loadString(strMethod, strMessageName, strResource, (Object[]) null);
+    }
+
+    /**
+     * Builds the message like the three-argument form, but when args is not empty the bundle entry
+     * is a MessageFormat pattern whose placeholders {0}, {1}, ... are replaced by args in the
+     * locale of the loaded bundle. If the entry is not a valid pattern it is used unformatted.
+     */
+    static String loadString(String strMethod, String strMessageName, String strResource, Object... args) {
         String strError = "";
         if (strMethod != null && (!strMethod.trim().equals(""))) {
             strError = strMethod.trim() + "\n";
@@ -45,12 +57,20 @@
         try {
             ResourceBundle bundle = ResourceBundle.getBundle(strResource);
             String strFormat = bundle.getString(strMessageName);
-            return strError + strFormat;
+            if (args == null || args.length == 0) {
+                return strError + strFormat;
+            }
+            try {
+                MessageFormat format = new MessageFormat(strFormat, bundle.getLocale());
+                return strError + format.format(args);
+            } catch (IllegalArgumentException exp) {
+                return strError + strFormat;
+            }
         } catch (Exception exp) {
         }
 
         // Reached when the bundle or the key cannot be loaded, since the catch swallows every
-        // exception; the caller then gets only the method-name prefix.
+        // exception; the caller then gets only the method-name prefix and any args are dropped.
         return strError;
     }
 }
